The list notification dialog can only be given its title and list after it has been shown. Set either one first, which is the natural order for a dialog, and the call crashes with a null pointer, because the views do not exist yet. Callers should be able to set the title and the list before or after showing the dialog and see the same content either way. Values given early must be there when the dialog opens, and the last one given wins. Callers that show the dialog first must notice no difference.

The dialog fills its view fields in initView, and initView runs from onCreate. Android calls onCreate the first time the dialog is shown, not when it is constructed. Until then mTvTitle and recyclerView are null, yet setNotifyTitle calls mTvTitle.setText directly and setAdapter calls recyclerView.setAdapter directly. The comment at the top of the class admits this: both setters only work once show() has created the dialog. So the rule is known, but nothing helps a caller who has not read it.

The one caller I know of, the sold-out handler, follows the rule. It constructs the dialog, calls show(), and then sets the title, the adapter and the listener. That order has to keep working exactly as it does. It is also the reverse of what most people write, since a dialog is normally configured and then displayed. The next screen that wants this dialog will probably get it wrong once and have to work out why.

Take a caller that runs setNotifyTitle(R.string.caption_food_already_sold_out) and then show(). Under the present lines the first call dereferences a null mTvTitle and throws a NullPointerException, so show() is never reached. With the change, the id is kept in mPendingTitleRes and the call returns. When show() leads to onCreate, applyPendingContent passes the id back through setNotifyTitle, which now reaches the TextView. In the sold-out handler's order, show() has already run onCreate, mViewsReady is true, and the id goes straight to setText as it does today.

I considered moving the setContentView and initView work into the constructor so the views always exist. That would remove the null window, but it inflates the layout for dialogs that are never shown and goes against the onCreate structure the class already has. Calling create() from inside the setters is another option, but then a plain setter would trigger the whole creation step as a side effect. Remembering the value and applying it at the end of onCreate leaves creation where it is and costs only a few fields.

To decide whether a call comes early, I prefer an explicit mViewsReady flag to checking each view for null. A null check would also swallow a different mistake: if an id went missing from the layout, the setter would store the value forever and the dialog would open without it. With the flag, a missing view still fails loudly. The flag has to become true before the stored values are replayed, otherwise the setters would simply store them again. That is why it is the first statement of applyPendingContent.

Replaying through the public setters keeps one path to each view. For the list, the adapter is attached and then notified in the same way whether it arrived early or late. If the adapter's data changes between setAdapter and show(), the dialog picks up the data as it stands at creation, because nothing is attached until then. Once the adapter is handed over I clear mPendingAdapter, since the RecyclerView owns the reference from that point. onCreate runs only once per dialog, so dismissing and showing again does not replay anything, and whatever was last set on the views stays there.

Some edges do shift. An early setNotifyTitle(0) or setAdapter(null) used to throw and is now treated as nothing having been given, so the dialog opens with the text from the layout or with an empty list. After creation both calls behave as before, which for a null adapter means the notifyDataSetChanged call still throws. A title id that is non-zero but invalid, when given early, now fails from show() and not from the setter, because that is when it is first resolved. I accept that, as an early call could never succeed before. Two early calls keep only the later value, which matches how repeated calls behave on a live view.

The signatures stay as they are, including the generic one on setAdapter. Its type parameter is bounded by RecyclerView.Adapter<?>, so a field of that type can be passed back in without a cast. The class comment has to change with the code, because its statement about the setters only working after show() stops being true. The setters should also say what they do with an early call, since that is where a caller will look.

A test should pin both orders. Setting the title and an adapter before show() should give the title text and that same adapter on the RecyclerView once the dialog is up, and so should setting them after show(). Two early titles should leave the second one displayed. A dialog shown with neither should open without throwing, and a late call after early values should replace them.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a RecyclerView list, and yes, no and close controls. Views are looked up
- * in onCreate, so setNotifyTitle and setAdapter only work once show() has created the dialog. The
- * confirm action is handed to an OnConfirmListener.
+ * in onCreate, which show() runs the first time. setNotifyTitle and setAdapter work on either side
+ * of that: a value given earlier is kept and applied at the end of onCreate, a later one goes
+ * straight to the view. The confirm action is handed to an OnConfirmListener.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.view;
 
@@ -25,6 +26,12 @@
     private OnConfirmListener listener;
     private RecyclerView recyclerView;
     private ImageView mImgClose;
+    // False until onCreate has looked the views up. Until then the setters only fill the pending
+    // fields, where 0 and null mean that nothing has been given.
+    private boolean mViewsReady;
+    private int mPendingTitleRes;
+    private RecyclerView.Adapter<?> mPendingAdapter;
+
     public ListNotifyDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -43,9 +50,18 @@
         setContentView(R.layout.dialog_list_notify);
         initView();
         initEvent();
+        applyPendingContent();
     }
 
+    /**
+     * Sets the title from a string resource. Before the dialog is created the id is only kept, and
+     * the last one given is shown when the dialog opens.
+     */
     public void setNotifyTitle(int mTitleRes) {
+        if (!mViewsReady) {
+            mPendingTitleRes = mTitleRes;
+            return;
+        }
         mTvTitle.setText(mTitleRes);
     }
 
@@ -55,6 +71,22 @@
         mTvNo = findViewById(R.id.tv_dialog_list_notify_no);
         recyclerView = findViewById(R.id.rv_dialog_list_notify_content);
         mImgClose = findViewById(R.id.btn_dialog_sold_out_close);
+    }
+
+    /**
+     * Runs once, at the end of onCreate. The views exist from here on, so the setters called below,
+     * and every later call to them, go straight to the views.
+     */
+    private void applyPendingContent() {
+        mViewsReady = true;
+        if (mPendingTitleRes != 0) {
+            setNotifyTitle(mPendingTitleRes);
+        }
+        if (mPendingAdapter != null) {
+            setAdapter(mPendingAdapter);
+            // The RecyclerView holds the adapter now.
+            mPendingAdapter = null;
+        }
     }
 
     private void initEvent() {
@@ -78,9 +110,14 @@
 
     /**
      * Attaching and then notifying refreshes the list with whatever data the adapter already
-     * holds.
+     * holds. Before the dialog is created the adapter is only kept, and it is attached when the
+     * dialog opens, with the data it holds by then.
      */
     public <Adapter extends RecyclerView.Adapter<?>> void setAdapter(Adapter adapter){
+        if (!mViewsReady) {
+            mPendingAdapter = adapter;
+            return;
+        }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
